When the settings_ads layout and this binding drift apart, the failures are hard to read. If a view under one of the ids has the wrong class, or the root is not a LinearLayoutCompat, the error is a bare ClassCastException at the final constructor call, after every lookup, and it does not say which id is wrong. Calling the three-argument inflate with attachToParent true and a null parent also fails with an unexplained NullPointerException, and only after inflating. These cases should fail early with messages that name the id or the bad argument.

The binding works in two phases today. bind walks the ids array, looks each id up with ViewBindings.findChildViewById and throws a NullPointerException naming the first id that is missing. Only after all twelve lookups succeed does it build the binding with one long constructor call that casts rootView to LinearLayoutCompat and each views[i] to its field type. The missing-view case is handled well. The wrong-type case is not: it surfaces as a ClassCastException from one of twelve casts on a single statement, so the stack trace points at one line and the message probably names only the two classes involved, not the id.

That matters most for the switches and text views. If someone swaps the shuffleSwitch element in the layout for a plain platform Switch, the lookup for R.id.shuffleSwitch succeeds, the loop finishes, and then the cast of views[4] to SwitchCompat throws. Several fields share the SwitchCompat and AppCompatTextView types, so even knowing the classes does not tell the reader which of four switches or three text views is at fault. The root has the same weakness: a layout whose root became some other ViewGroup first gets all twelve child lookups and then fails on the cast of rootView, or fails earlier as a missing id, which points at the wrong problem entirely.

I want the type check to happen in the same pass as the lookup, so that the first wrong view is reported with its resource name, the same way a missing view is. The natural way in this file is a second array, types, parallel to ids, holding the class each position must be. Inside the loop, after the null check, types[i].isInstance(views[i]) decides whether to throw. The message follows the existing missing-view style, built with concat and getResourceName, and adds the actual class and the expected one. Position 11 gets View.class, which every view passes, matching the fact that the separator goes in uncast.

I keep the exception type as ClassCastException. Code that catches ClassCastException from bind today keeps working; only the message gets richer and the throw moves from the constructor call into the loop. Once every element has passed isInstance, the casts in the constructor call can no longer fail, so the comment claiming each cast throws becomes false and has to say that the loop already checked them. The loop comment about stopping at the first missing id also needs to mention the first wrong type, since the loop now stops there too. The class header says the ids array, the views indices and the constructor parameters must stay in the same order; the types array joins that list, and the sentence about building only after children are found and cast should reflect the check.

For the root I add a check at the start of bind: if rootView is not a LinearLayoutCompat, throw a ClassCastException naming the actual class and the expected one before any child lookup. I considered just reordering so the cast comes first, but a bare cast would keep the unhelpful message, and an explicit instanceof reads better next to the new child checks. One consequence is ordering: a layout with both a wrong root and a missing child used to report the missing id and now reports the root, which is the more fundamental fault.

The inflate case is different in kind. With attachToParent true and parent null, the present code inflates the whole tree and then dereferences parent in parent.addView, and a comment documents the NullPointerException. That is a caller error, not a layout error, so I reject it before inflating with an IllegalArgumentException that says attachToParent is true but parent is null. The old comment goes, since it describes behaviour that no longer happens. I considered silently skipping the attach when parent is null, but that would hand back a detached view to a caller who asked for it to be attached, hiding the bug.

Nothing the program does today changes. SettingMainActivity creates its binding through the one-argument inflate, which passes a null parent with attachToParent false, so the new guard never fires there. The fields optionOneText and optionThreeText that other code reads keep their names and types, and for a correct layout every isInstance check passes, so bind returns the same binding as before.

As examples: with a correct layout, bind returns the binding after twelve lookups and twelve type checks that all pass, exactly as now. With a layout where the shuffleSwitch id sits on a platform Switch, today the loop completes and the cast of views[4] throws a ClassCastException that does not name the id; afterwards the loop stops at index 4 and throws a ClassCastException whose message contains the resource name for shuffleSwitch, the class actually found and androidx.appcompat.widget.SwitchCompat. A call to inflate(inflater, null, true) today inflates and then throws a NullPointerException; afterwards it throws IllegalArgumentException before any inflation.

A test should pin down each of these: a correctly typed tree binds and every field is the expected view; a tree with one child of the wrong class throws ClassCastException mentioning that child's resource name; a tree where two children are wrong names only the first in ids order; a root that is a FrameLayout throws before child lookups; and the null-parent attach call throws IllegalArgumentException without touching the inflater. The missing-view message should be checked as unchanged.

Edge cases I have thought through: a null result is still caught by the null check before isInstance runs, so the missing-view path and its NullPointerException stay as they are; getResourceName is called only for ids in the ids array, as before; and subclasses of the expected types, such as a custom SwitchCompat, still pass isInstance just as they pass the cast today.

@@ -2,8 +2,9 @@
  * Inflates or wraps the settings_ads layout and holds its root LinearLayoutCompat plus twelve
  * children: a FrameLayout, two rows, an ad view, four switches, three text views and a plain View.
  * Both inflate overloads end in bind, which finds every child by id in one pass and then calls the
- * constructor. A binding is therefore built only after all twelve children are found and cast. The
- * ids array, the views indices and the constructor parameters must stay in the same order.
+ * constructor. A binding is therefore built only after all twelve children are found and their
+ * types checked, so a wrong type is reported with the id that holds it. The ids array, the types
+ * array, the views indices and the constructor parameters must stay in the same order.
  */
 package ui.binding;
 
@@ -99,33 +100,56 @@
         // With attachToRoot false the inflater returns the layout's own root rather than parent,
         // and bind needs that root. parent still supplies layout params, and attaching is done by
         // hand below.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view tree is built for a call that cannot attach it.
+            throw new IllegalArgumentException(
+                "Cannot attach settings_ads: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.settings_ads, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
         return bind(root);
     }
 
-    /** Binds the views of settings_ads; throws naming the first id the layout lacks. */
+    /**
+     * Binds the views of settings_ads; throws naming the first id the layout lacks or holds with
+     * the wrong type, and throws before any lookup if the root is not a LinearLayoutCompat.
+     */
     @NonNull
     public static SettingsAdsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of settings_ads is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+        }
         // A position in this array is the position bind uses in views and in the casts below. For
         // example, ids[3] is adView, and its result, views[3], is cast to NativeOrBannerView.
         int[] ids = {R.id.adContainer, R.id.optionsRow, R.id.switchRow, R.id.adView, R.id.shuffleSwitch,
             R.id.repeatSwitch, R.id.gaplessSwitch, R.id.crossfadeSwitch, R.id.optionOneText,
             R.id.optionTwoText, R.id.optionThreeText, R.id.separator};
+        // types[i] is the class the view under ids[i] must be; View.class accepts any view.
+        Class<?>[] types = {FrameLayout.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+            NativeOrBannerView.class, SwitchCompat.class, SwitchCompat.class, SwitchCompat.class,
+            SwitchCompat.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing id, so only that one is named, even if several
-            // are absent.
+            // The loop stops at the first missing or wrongly typed id, so only that one is named,
+            // even if several are at fault.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(ids[i]))
+                    .concat(" is a ").concat(views[i].getClass().getName())
+                    .concat(", expected ").concat(types[i].getName()));
+            }
         }
-        // Each cast throws ClassCastException if the view found under that id has another type.
+        // Every cast below is safe: the root and each view were type-checked above.
         // views[11] goes in uncast because the separator field is a plain View.
         return new SettingsAdsBinding((LinearLayoutCompat) rootView, (FrameLayout) views[0],
             (LinearLayoutCompat) views[1], (LinearLayoutCompat) views[2], (NativeOrBannerView) views[3],
